If downloading a manual task's child tasks fails partway, the task itself is already saved with its new version, so later syncs treat it as up to date and its children stay stale. An interrupted sync must be retried in full next time.

The sync downloads a task only when `response.version.toInt() > savedTask.version.toInt()`. Inside that branch, each page of the task list goes straight into `db.updateManualTasks`, and only afterwards does the `tasks.forEach` loop fetch the child tasks page by page. `updateManualTasks` probably writes the version that the next comparison reads as `savedTask.version`. A network failure in the child loop therefore leaves the new version saved alongside old or missing children.

Take a saved version of 4 and a server version of 5, with the connection dropping on the second page of children. Under the present lines the task row already holds 5, so the next run evaluates 5 > 5, leaves `tasks` empty and never asks for the children again until the server version rises. With the new order the row still holds 4 after the failure, the next run evaluates 5 > 4, and both the task and its children are fetched again. Both `ChildTasksFragment` and `ManualTasksFragment` start this worker, so a later start from either one can then repair the data.

I split the work into two passes: first download the children of every task, then save the tasks, then save the children. Calling `updateManualTasks` at the very end would also protect the version, but child rows would then be written before their parent row, and `TaskDb` or the repositories may rely on the parent being there. Saving the tasks between the two passes keeps the present write order. A failure in a local write after that point can still leave the children incomplete; this change covers only the download.

Periodic and cleaning tasks are still skipped for children but must still be saved, so I pass the whole `tasks` list and not just the tasks that have an entry in `childTasks`. All pages now go to `updateManualTasks` in one call, and an empty result no longer reaches it, which probably makes no difference but should be checked. If several tasks come back and one child download fails, none of them is saved. A test should make a later child page fail, check that the saved version is unchanged, and then check that a second run stores the task and all its children.

@@ -236,23 +236,25 @@
         var tasks = ArrayList<TaskListItem>()
         // Versions are compared as Int values. For example, server 5 against saved 4 triggers the
         // download. An equal or lower server version leaves tasks empty, so sync2 returns below
-        // without posting TasksLoaded.
+        // without posting TasksLoaded. The saved version must therefore stay old until the child
+        // tasks are downloaded too, or a failed download would never be retried.
         if (response.version.toInt() > savedTask.version.toInt()) {
             val pageSize = 10
             var pageNum = 0
             var hasNext: Boolean
             // Pages of 10 are filtered by this task id and fetched until the response marks the
             // last page. The next page number is taken from the response's pageNumber plus one,
-            // not from a local counter, and each non-null page is stored in TaskDb right away.
+            // not from a local counter. Nothing is stored in TaskDb at this point.
             do {
                 val responseTasks = WrsNet.getSession().getTasksList(pageSize, pageNum, taskId.toString())
                 responseTasks.tasks?.let { tasks.addAll(it) }
-                if (responseTasks.tasks != null) db.updateManualTasks(responseTasks.tasks)
                 pageNum = responseTasks.pageNumber + 1
                 hasNext = !responseTasks.last
             } while (hasNext)
         }
         if (tasks.isNotEmpty()) {
+            // Downloaded children of every task that is not skipped, kept until all are here.
+            val childTasks = ArrayList<Pair<TaskListItem, ArrayList<ExecutableTask>>>()
             tasks.forEach { task ->
                 if ((task.periodic != null && task.periodic!!)) return@forEach
                 if (task.isCleaning) return@forEach
@@ -269,6 +271,12 @@
                     pageNum = taskResponse.pageNumber + 1
                     hasNext = !taskResponse.last
                 } while (hasNext)
+                childTasks.add(Pair(task, taskList))
+            }
+            // All downloads have succeeded. The tasks, including those skipped above, are stored
+            // before their children.
+            db.updateManualTasks(tasks)
+            childTasks.forEach { (task, taskList) ->
                 // An empty child list skips every repository update. Meter data is refreshed only
                 // for the METER task type, while equipment and expiration dates are refreshed for
                 // every type.
